Some game recommendation cards arrive without an icon URL or without dynamic text. The card still reserves space for them, leaving a placeholder image or an empty text line. Each part should only appear when its field has content, so sparse cards stay compact.

Today the binding always loads `icon_url` into `gameLandDynamicIv`, with `img_package_default` as the placeholder. It also always calls `setText` on `contentTxt` with `dynamic_text`. Neither field is checked.

If `icon_url` is "", the image view is still shown. It most likely displays the default package drawable, which looks like a broken game image. If `dynamic_text` is null or "", the text view stays visible but empty. The card then shows a blank gap where the text would be. The hint row already handles this case: an empty `callback_msg` sets that whole group to GONE. The icon and the content text are the only parts without the same treatment.

I want the icon and the text to follow the pattern the file already uses for `callback_msg`. `TextUtils.isEmpty` decides, and each view gets an explicit VISIBLE or GONE in both branches. Setting visibility both ways matters because holders are recycled. A row that hid its icon for one message must show it again for the next message that has one.

I considered a different default drawable for the icon. That would still leave the slot occupied, so hiding it fits the stated goal better. When the icon is hidden I also skip `loadImageNoListener` entirely, so no request is made for an empty URL. The layout is probably a ConstraintLayout, which collapses GONE views. The constraints still need checking so the text lines up sensibly without the icon.

With `icon_url` "https://…/a.png" and `dynamic_text` "New level out", behaviour is unchanged: both views are visible and filled. With `icon_url` "" and `dynamic_text` "New level out", the icon is currently shown with the placeholder. After the change it is GONE and only the text remains. With `dynamic_text` null, the text view is currently an empty visible line. After the change it is GONE.

A test should bind a card with empty fields, then rebind the same holder with full fields, and check that both views come back VISIBLE. The class comment at the top says the card always renders an icon and the text, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
- * Renders a game recommendation card from a GameLandDynamicAttachment: an icon, the dynamic text,
- * and an optional hint row with a send button. Each bind reports a show event that carries the
+ * Renders a game recommendation card from a GameLandDynamicAttachment: an icon and the dynamic text,
+ * each hidden when its field is empty, and an optional hint row with a send button. Each bind
+ * reports a show event that carries the
  * current user's gender. The send button's enabled state depends on a flag read from
  * ChatMessageItem items, and its click is registered on the view holder rather than handled here.
  */
@@ -60,9 +61,21 @@
             }
             GameLandDynamicAttachment gameAttachment = (GameLandDynamicAttachment) attachment;
             NetImageView gameLandDynamicIv = helper.getView(R.id.game_land_dynamic_iv);
-            gameLandDynamicIv.loadImageNoListener(gameAttachment.icon_url, R.drawable.img_package_default);
+            // An empty icon_url or dynamic_text hides its view instead of leaving a placeholder
+            // image or a blank line. Both branches set visibility so a recycled row is restored.
+            if (TextUtils.isEmpty(gameAttachment.icon_url)) {
+                gameLandDynamicIv.setVisibility(View.GONE);
+            } else {
+                gameLandDynamicIv.setVisibility(View.VISIBLE);
+                gameLandDynamicIv.loadImageNoListener(gameAttachment.icon_url, R.drawable.img_package_default);
+            }
             TextView contentTxt = helper.getView(R.id.game_land_dynamic_content_txt);
-            contentTxt.setText(gameAttachment.dynamic_text);
+            if (TextUtils.isEmpty(gameAttachment.dynamic_text)) {
+                contentTxt.setVisibility(View.GONE);
+            } else {
+                contentTxt.setVisibility(View.VISIBLE);
+                contentTxt.setText(gameAttachment.dynamic_text);
+            }
             ConstraintLayout hintTextCL = helper.getView(R.id.hint_text_cl);
             TextView hintTextTv = helper.getView(R.id.hint_text_tv);
             ImageView hintTextIv = helper.getView(R.id.hint_text_iv);
